The quote above the input box is a single line that starts with the author's name, and that name is always shown in full. A long nickname can take most of the line, leaving little or no room for the quoted text or the image marker, which are what the reader needs to see.

Screens that use this quote should be able to hold the name to a share of the display width, with a longer name shortened and visibly marked as such. The setting should also apply to a quote already on show. Screens that don't ask for it must look exactly as they do today.

The view builds its line by plain concatenation. With text it sets nickName + ":" + content, and for an image-only item it sets nickName + ":" and makes tv_quote_img_tag visible next to it. In both cases the name goes in at whatever length the item carries. Because the header describes this as a one-line quote, every pixel the name takes is a pixel the text or the tag loses, and nothing lets a screen say how much of the line a name may have.

The fields hint that a width limit was once in mind. There is an int called limitWidth and another called widthS, the display width in pixels. They are the natural base for this option, so I give limitWidth a meaning: the widest the name may be drawn, in pixels, with 0 meaning no limit. An int field starts at 0, so a view that is never configured behaves as it does now.

The simplest alternative is a cap on the number of characters. I prefer a measured width because nicknames here are likely to mix Chinese and Latin letters, and ten of one take far more room than ten of the other. A character cap could also cut an emoji in half. TextUtils is already in use in this class, and its ellipsize method measures with a paint, so I pass the paint of tv_quote_content, the view that draws the name. Callers give a ratio, not pixels, so they need no display metrics of their own.

Another option is to let the text view ellipsize the whole string. That cuts from the end of the line, which is the quoted text, while the long name survives untouched. Cutting the name before it is joined to the rest keeps the two concerns apart: the name gets a bounded share, and the text has whatever is left. The colon is added after the cut, so it always follows the name, shortened or not.

Take a display 1080 pixels wide and a name of 16 characters, each drawn 36 pixels wide, so 576 pixels in all. Today the line carries all 16 characters, then the colon, then the text. With a ratio of 0.4f the limit is 432 pixels. If the ellipsis is also 36 pixels wide, 396 pixels remain, so the line shows 11 characters, the ellipsis, the colon and the text. That frees 144 pixels. A three-character name of 108 pixels fits, so it comes back unchanged and the line is the same as today.

The limit has to hold for both kinds of quote. In the image-only case a long name competes with the tag instead of with the text, and the need is the same. I therefore compute the shown name once, after the fallback to the author's nickname has settled which name is used, and both setText calls take it. Doing it earlier would risk measuring a name that is then replaced.

Two odd inputs need care. A name can still be null after the fallback, and today that is concatenated as the word null; ellipsize would fail on it, so an empty or null name skips the measuring and the result stays as it is. The other is a limit so narrow that not even one character and the ellipsis fit, where ellipsize can hand back an empty string. A quote that opens with a bare colon says nothing about who is quoted, so I fall back to the whole name there and state it in the method's comment. A ratio of zero or below lifts the limit again.

The setting may be changed after a quote is on show, so the view has to remember the item. setData stores its argument first, null included, which means a hidden row has nothing to refill and stays hidden. When the limit really changes and an item is remembered, I call setData again with it. LivesQuoteView extends this class, and if it overrides setData, going through the public method lets that override run too, which is what a caller repeating the call would get. An unchanged limit returns early and avoids the extra work.

Existing callers need nothing. The chat room input dialog calls setIsList(false) and then setData, and neither signature changes. With limitWidth at 0 the name passes straight through, so both setText calls receive the same strings as before. One limitation remains: widthS is read once at construction, so a screen that survives a rotation without rebuilding its views would keep a limit based on the old width. That is probably rare here, and I leave it.

A test should pin the default first: a long name with no limit set gives exactly the name, a colon and the text. Then, with a ratio set, a long name should end in the ellipsis before the colon while the text is complete, and the image-only quote should shorten the name in the same way. It should also check that setting the ratio after setData updates the line, that returning it to 0 restores the full name, and that setting it after setData(null) leaves the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line quote of a live item, either the author name plus its text or the name plus an
- * image marker, and hides itself when given null.
+ * image marker, and hides itself when given null. The name can be held to a share of the display
+ * width, so that a long one does not crowd out what follows it.
  */
 package com.quarefen.app.view.widget;
 
@@ -26,8 +27,12 @@
   private TextView tv_quote_img_tag;
   private Context mContext;
   private boolean isList = false;
+  // Widest the name may be drawn, in pixels; 0 leaves the name whole.
   private int limitWidth;
+  // Display width in pixels, read once at construction; limitWidth is a share of it.
   private int widthS;
+  // The item last given to setData, null while the quote row is hidden.
+  private LivesContentsBean quotedLive;
 
   public InputLivesQuoteView(Context context) {
     super(context);
@@ -53,9 +58,11 @@
 
   /**
    * Null hides the quote row; otherwise the row is shown and filled from the item's content,
-   * guest, nickname, author and images.
+   * guest, nickname, author and images. The name is shortened if a limit is set and it is wider,
+   * see {@link #setMaxNameWidthRatio(float)}.
    */
   public void setData(LivesContentsBean live) {
+    quotedLive = live;
     if (live != null) {
       rl_quote.setVisibility(VISIBLE);
       String content = live.getContent();
@@ -71,25 +78,60 @@
       if (TextUtils.isEmpty(nickName)) {
         nickName = live.getAuthor().getNickname();
       }
+      // Only the name is held to the limit; the text or the image tag gets the room that is left.
+      String shownName = limitName(nickName);
 
       if (TextUtils.isEmpty(content)) {
         // Image-only quote: show the name and the image tag
         if (!live.getImages().isEmpty()) {
           tv_quote_content.setVisibility(VISIBLE);
-          tv_quote_content.setText(nickName + ":");
+          tv_quote_content.setText(shownName + ":");
           tv_quote_img_tag.setVisibility(VISIBLE);
         }
       } else {
         tv_quote_content.setVisibility(VISIBLE);
         // Hiding the image tag here clears it after an earlier image-only quote.
         tv_quote_img_tag.setVisibility(GONE);
-        tv_quote_content.setText(nickName + ":" + content);
+        tv_quote_content.setText(shownName + ":" + content);
       }
     } else {
       rl_quote.setVisibility(GONE);
     }
   }
 
+  /**
+   * Holds the name to a share of the display width. A wider name is cut at its end and closed with
+   * an ellipsis; the quoted text itself is not touched. A limit too narrow for any part of the name
+   * is ignored and the whole name is shown.
+   *
+   * @param ratio share of the display width, such as 0.4f; 0 or less means no limit, which is the
+   *     default
+   */
+  public void setMaxNameWidthRatio(float ratio) {
+    int newLimit = ratio > 0 ? (int) (widthS * ratio) : 0;
+    if (newLimit == limitWidth) {
+      return;
+    }
+    limitWidth = newLimit;
+    // A quote already on show is filled again so that it follows the new limit.
+    if (quotedLive != null) {
+      setData(quotedLive);
+    }
+  }
+
+  /**
+   * Returns the name as it is to be drawn, shortened if it is wider than limitWidth.
+   */
+  private String limitName(String nickName) {
+    if (limitWidth <= 0 || TextUtils.isEmpty(nickName)) {
+      return nickName;
+    }
+    CharSequence shortName = TextUtils.ellipsize(nickName, tv_quote_content.getPaint(),
+        limitWidth, TextUtils.TruncateAt.END);
+    // Empty when not even one character and the ellipsis fit; a quote without a name is no use.
+    return TextUtils.isEmpty(shortName) ? nickName : shortName.toString();
+  }
+
   public void setIsList(boolean isList) {
     this.isList = isList;
   }
